When a pull runs in the background, a null path from UserCommonRepoPullTask is ambiguous: it can mean the pull is still going, has failed or never began. The reason for a failure reaches only the log. Callers need to ask how the latest run stands, wait a bounded time for it to end, and read why it failed. Runs abandoned early, such as for a blank URL, should count as failures with a reason. syncRun, asyncRun and getGitRepoPath must keep working as today, and what counts as a successful pull, including on Windows, must not change.

The task hands its result to callers through one value, repoPath, and that value is null in too many situations. It is null before the first run, null while a background run is working, and null after a run that gave up. After asyncRun, a caller who reads getGitRepoPath and gets null cannot choose from that alone between waiting longer and reporting a failure, and nothing the class itself adds to Thread settles it.

The class does try to track progress with the isRunning flag, but the bookkeeping is wrong. The flag goes to true before the try, and the only reset sits after the catch. The normal path leaves through a return inside the try, so a successful run never reaches the reset. Only a caught exception does. The flag is also private and has no accessor beside it, so even a correct value would help nobody outside. Exposing it as it stands would report a finished pull as running forever.

A boolean would be too small even if it were reset properly. Not running covers never started, succeeded and failed, which is the very confusion I want to remove. So I replace the flag with a small public enum, PullState, holding NOT_STARTED, RUNNING, SUCCEEDED and FAILED. I avoid the names State and getState on purpose, because the class extends Thread and Thread already uses both for something else.

Every exit from run has to settle that state, and the reliable place for this is a finally block. The early returns inside the try can then stay simple returns. I keep a local pulledPath that is null until repositoryCreate reports success, and the finally block passes it to markFinished. A path means SUCCEEDED and no path means FAILED. An Error that the catch does not handle also passes through there, so a waiter is not left hanging when the thread dies that way.

The blank check on the URL and user id currently runs before the flag is set, so such a run leaves no trace at all. I move it inside the try. With an empty string as the URL, today run returns at once, the path is null and the flag is still false. Afterwards the same call ends in FAILED with the reason "git地址或用户id为空", and the path is still null.

A second input shows the other half of the problem. With "/" as the URL and a valid user id, the blank check passes. Stripping the trailing slash leaves an empty string, the last part of that is empty too, and run returns with the flag stuck at true. In the new form the same input reaches the same return, but it records "git地址中没有仓库名" first and finishes as FAILED. The missing project path gets a reason of its own in the same way.

There is a further check for a blank URL just before the folder name is worked out. The first check has already covered that case, and the code that follows only reads the URL, so this one probably never fires. Keeping it would mean inventing a reason for a return that cannot happen, or leaving one exit without a reason. I drop it and let the first check do the work.

Failures inside repositoryCreate need one more touch. When the final clone fails, the method logs the exception and returns false, so run knows that it failed but not why. I store the text of that last exception at that point. The return value, the log line and the stack trace print all stay as they are. Some exceptions have no message, a NullPointerException being the usual example, so a small helper falls back to the exception's toString when the message is blank.

For waiting, Thread.join looks like the obvious tool, but it fits this class poorly. It returns immediately on a thread that was never started, so it says nothing about a syncRun going on in another thread, and it gives the waiter no result. I use a private lock object with wait and notifyAll, and awaitPull returns the state it sees at the end. A caller that times out gets RUNNING back, and a caller on a task nobody started gets NOT_STARTED at once, without sitting out the timeout. A CountDownLatch would be shorter, but it opens only once, while syncRun can be called repeatedly on one instance.

The lock also repairs a quieter weakness. Today repoPath is a plain field, written by the background thread and read by whoever calls getGitRepoPath, with no synchronisation in either place. A reader polling it has no guarantee of ever seeing the new value. Since markFinished publishes the path and the state under the same lock that the getters take, a caller who sees SUCCEEDED also sees the path. The reason is written outside the lock during the run, but getFailReason reads it only once the state is FAILED, which is set under the lock afterwards.

Starting needs some care. If asyncRun only called start, a caller who waits straight afterwards could arrive before the new thread had marked itself running, see NOT_STARTED and give up. Setting RUNNING before start has the opposite flaw: a second asyncRun throws IllegalThreadStateException and would leave a finished task claiming to run. So asyncRun calls start first and marks RUNNING second, both under the lock. The new thread cannot get past its own first step until the lock is free, and a start that throws leaves the earlier state alone.

Existing behaviour stays where callers depend on it. GitLabJobsTest calls syncRun and then reads getGitRepoPath, and that sequence gives the same path as before. A failed run after a successful one still does not clear the earlier path, since markFinished touches repoPath only on success. The comment on the field now says so, because the old wording hid the fact that the value can come from an earlier run. A caller who cares about the latest run should check the state first.

There are two limits I accept. On Windows repositoryCreate reports success whenever the shallow clone throws nothing, so SUCCEEDED there is only as strong as that. Tightening it would change which runs yield a path, which is a separate decision, so the comment on the enum states it plainly. Two overlapping runs on one instance would also share one state, and the first to end would set it. The present class does not prevent such overlap either, and I leave that alone.

Tests should pin down the cases that need no repository first. A fresh task reports NOT_STARTED, and awaitPull on it returns without waiting. A blank URL gives FAILED, a non-empty reason and a null path, through both syncRun and asyncRun. After an asyncRun that has ended, a second asyncRun still throws and the state is unchanged. With a slow pull, a short wait should return RUNNING and a longer one should return the final state, with the path readable right after SUCCEEDED. That last test probably needs a reachable repository or a stand-in for the git calls.

@@ -5,7 +5,8 @@
  * falls back to cloning the branch, and finally deletes the folder and clones again. The absolute
  * local path is stored for getGitRepoPath only when repositoryCreate reports success. asyncRun
  * runs the task on its own thread and syncRun on the caller's, so with asyncRun the path is null
- * until that thread finishes.
+ * until that thread finishes. awaitPull blocks until the run ends or a timeout passes,
+ * getPullState tells a run in progress from a failed one, and getFailReason says why it failed.
  */
 package com.lorrevo.allinflow.console.application.service.task;
 
@@ -17,7 +18,7 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,17 +34,35 @@
     private static Logger logger = LoggerFactory.getLogger(UserCommonRepoPullTask.class);
 
     /**
+     * Where the latest run stands. SUCCEEDED means repositoryCreate reported success, which on
+     * Windows it does whenever the shallow clone throws nothing.
+     */
+    public enum PullState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Credentials and branch are filled in by run on first use and kept, so a later run on the
      * same instance skips the profile lookup.
      */
     private String gitUserName;
     private String gitPassword;
     private String branchName;
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Guards pullState and repoPath, and is what awaitPull waits on. It is not the task itself,
+     * because Thread.join already uses that monitor.
+     */
+    private final Object stateLock = new Object();
+    private PullState pullState = PullState.NOT_STARTED;
+    /**
+     * Written by the running thread; others read it only once pullState is FAILED.
+     */
+    private String failReason = null;
     private String userId = null;
     private String gitUrl = null;
     /**
-     * Stays null unless repositoryCreate returns true.
+     * Path from the latest run in which repositoryCreate returned true, null before that. A
+     * failed run leaves an earlier path in place.
      */
     private String repoPath = null;
 
@@ -54,13 +73,15 @@
 
     @Override
     public void run() {
-        // Without a URL there is nothing to fetch, and without a user id there is no profile to
-        // read, so run exits before marking itself running.
-        if(StringUtils.isBlank(gitUrl) || StringUtils.isBlank(userId)){
-            return ;
-        }
-        isRunning.set(true);
+        markRunning();
+        String pulledPath = null;
         try {
+            // Without a URL there is nothing to fetch, and without a user id there is no profile
+            // to read, so the run ends here as failed.
+            if(StringUtils.isBlank(gitUrl) || StringUtils.isBlank(userId)){
+                failReason = "git地址或用户id为空";
+                return ;
+            }
             // 从paas组装用户的git的配置
             if(gitUserName == null) {
                 SUserProfileService sUserProfileService = SpringContextUtils.getBean(SUserProfileService.class);
@@ -82,20 +103,18 @@
 
             }
 
-            if(StringUtils.isBlank(gitUrl)){
-                return ;
-            }
-
             // 创建用户的工作空间
             String repoUrl = StringUtils.stripEnd(gitUrl, "/");
             String localPathFileName = StringUtils.removeEnd(StringUtils.substring(repoUrl, StringUtils.lastIndexOf(repoUrl, "/") + 1),
                     ".git");
             if(StringUtils.isEmpty(localPathFileName)){
+                failReason = "git地址中没有仓库名";
                 return ;
             }
             String gitLocalPath = SdEnvUtil.PROJECT_PATH;
             boolean flag = false;
             if(gitLocalPath == null){
+                failReason = "本地工程目录未配置";
                 return ;
             }
 
@@ -106,7 +125,7 @@
                     gitPassword,
                     branchName);
             if (flag) {
-                this.repoPath = new File(gitLocalPath + localPathFileName).getAbsolutePath();
+                pulledPath = new File(gitLocalPath + localPathFileName).getAbsolutePath();
                 logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n" + "远程路径为：" + gitUrl);
             } else {
                 logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n" + "远程路径为：" + gitUrl);
@@ -114,20 +133,57 @@
             return ;
         } catch (Exception e) {
             logger.error("仓库拉取任务失败 " + e.getMessage(), e);
-        }
-        isRunning.set(false);
+            failReason = describe(e);
+        } finally {
+            // Every way out passes here, the early returns and an uncaught Error included.
+            markFinished(pulledPath);
+        }
     }
 
     /**
      * Thread.start may be called only once per instance, so a second asyncRun on the same task
-     * throws IllegalThreadStateException.
+     * throws IllegalThreadStateException and leaves the pull state as it was.
      */
     public void asyncRun(){
-        this.start();
+        // The new thread needs the lock for its first step, so a caller never sees NOT_STARTED
+        // once asyncRun has returned.
+        synchronized (stateLock) {
+            this.start();
+            markRunning();
+        }
     }
 
     public void syncRun(){
         this.run();
+    }
+
+    private void markRunning() {
+        synchronized (stateLock) {
+            pullState = PullState.RUNNING;
+            failReason = null;
+        }
+    }
+
+    /**
+     * Publishes the outcome and wakes all waiters. A null path means the run failed.
+     */
+    private void markFinished(String pulledPath) {
+        synchronized (stateLock) {
+            if (pulledPath != null) {
+                repoPath = pulledPath;
+                pullState = PullState.SUCCEEDED;
+            } else {
+                if (failReason == null) {
+                    failReason = "拉取任务异常终止";
+                }
+                pullState = PullState.FAILED;
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    private static String describe(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     private boolean repositoryCreate(String localPath,
@@ -167,6 +223,7 @@
                     }
                     logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
                     e2.printStackTrace();
+                    failReason = describe(e2);
                     // false is returned only when the clone after deletion also fails.
                     return false;
                 }
@@ -179,7 +236,41 @@
     }
 
     public String getGitRepoPath() {
-        return repoPath;
+        synchronized (stateLock) {
+            return repoPath;
+        }
+    }
+
+    public PullState getPullState() {
+        synchronized (stateLock) {
+            return pullState;
+        }
+    }
+
+    /**
+     * Why the latest run failed, or null unless its state is FAILED.
+     */
+    public String getFailReason() {
+        synchronized (stateLock) {
+            return pullState == PullState.FAILED ? failReason : null;
+        }
+    }
+
+    /**
+     * Waits until the current run ends or the timeout passes, and returns the state at that
+     * moment: RUNNING means the timeout passed first. A task that was never started returns
+     * NOT_STARTED without waiting.
+     */
+    public PullState awaitPull(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            long remaining = deadline - System.nanoTime();
+            while (pullState == PullState.RUNNING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pullState;
+        }
     }
 
 }
